The row helper for list tests only reaches rows that fit into the laid-out area. A row further down has no view holder, so the helper fails with a bare NullPointerException that says nothing about the list. Tests of longer lists should get such a row scrolled into view, as a user would, and a clear failure when the position does not exist.

Today `row` measures the list with `measure(0, 0)`, lays it out at 480 by 2000 pixels and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds holders for rows that fit into that area. For any other position the lookup returns null, and dereferencing `itemView` throws a NullPointerException inside the helper. The trace then points at the helper, not at the test, and it does not tell whether the row is off screen or simply missing. Tests already walk over a list row by row through this helper, so a list with more rows than fit on the screen fails this way instead of testing anything.

I keep the first attempt as it is, so rows that are on screen behave exactly as now. Only when the lookup gives null do I call `scrollToPosition(position)` and lay the list out again, then ask for the holder a second time. `scrollToPosition` only records a pending position and requests a layout. The next `measure` sees that request and sets the flag that makes `layout` run `onLayout` again, even though the bounds do not change. So "measure, then layout" has to happen twice, and I move that pair into a small private method rather than write it twice. Calling `scrollToPosition` on every call would also work, but it would move lists that tests have already positioned and change what later rows show. Scrolling only on a miss leaves today's results untouched.

The screen size is now used by both layout passes, so the bare 480 and 2000 become named constants at the top of the class. The doc comment of `row` says "as the screen shows it", and the constants make clear which screen that is. The values stay the same, so the layout of every existing test is unchanged.

If the holder is still null after scrolling, the position is past the end of the adapter, or there is no adapter. I throw an AssertionError that names the position. JUnit reports that as a test failure rather than a crash in a helper. I do not put the item count in the message, because `getAdapter()` may be null and the message must not fail itself.

Take a list whose rows are about 100 pixels high. Position 1 gives its holder on the first lookup, before and after the change. Position 30 lies below 2000 pixels. Today it throws a NullPointerException. With the change the list scrolls so that row 30 is laid out, and its itemView comes back. Position 99 in a list of 40 rows still yields null after scrolling and fails with "No row at position 99". A test of a long list should check that the title of its last row can be read through `row`.

@@ -28,6 +28,10 @@
  * of a finished download.
  */
 public final class AppTest {
+
+    /** The size of the screen the lists are laid out on. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 2000;
 
     private AppTest() {}
 
@@ -83,12 +87,26 @@
     }
 
     /**
-     * The row at the position of a list, laid out as the screen shows it.
+     * The row at the position of a list, laid out as the screen shows it. A row below the end
+     * of the screen is scrolled into view first, as a user would do.
      */
     public static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
